The oral exam task defines several groups of integer codes: exam states, sex, student number checks, data types and recording styles. Nothing in the class says which values belong to a group. Every caller has to write its own range checks against values that arrive from native code. The data type group makes this easy to get wrong, because the voice media code is 103 and sits far from the other three. The class should answer these membership questions itself, including whether a data type carries media, so that handlers all apply the same checks.

Right now the class declares its codes as public static final ints in loose groups, each with a short comment: STATE_NONE to STATE_RUN, SEX_MEM and SET_WOMEN, VERIFY_OK to VERIFY_HASSAME, DATA_TEXT to DATA_MEDIA plus DATA_MEDIA_VOICE, RECORD_STYLE_ALL and RECORD_STYLE_ONLYSELF, and the three RECORD_SAVESTYLE_ codes. These values reach Java as plain ints through the listener callbacks, such as cboralOnPlaySound(int nState) and cboralOnTransportData(int nMsg, int nParam, byte[] bytes). Java code that wants to know whether an int is a known code must compare it against the constants itself.

The comment on DATA_MEDIA_VOICE already names the trap. The value 103 lies outside the 1 to 3 range of the other data codes, "so code that checks the range must allow it explicitly". The class only warns, though. A handler that checks `nType >= DATA_TEXT && nType <= DATA_MEDIA` rejects voice media without any sign of a problem. A handler that asks "is this media?" by testing only DATA_MEDIA makes the same mistake. The knowledge of how each group is laid out belongs next to the constants.

My plan is to put a small static predicate right after each group of constants. It answers whether an int belongs to that group. For the data types I also add a second predicate that answers whether a type carries media. The methods are static because they depend only on the constants. A handler can call them without an LTaskOralExam instance and without a listener having been set. The class already has per-instance state in mls, and I want nothing here to depend on it.

I considered changing the constants into Java enums. That would break the names that other files use and the int values that native code sends through the listener. The listener signatures must stay the same, and so must the natives such as verifyStudentNo, requestNoInfo and screenSetVideoRenderer. Predicates next to the ints keep every existing name and value and only add behaviour. Every current implementor of taskListener keeps compiling, because the interface does not change.

Each predicate follows its group. isValidState accepts STATE_NONE through STATE_RUN, which is 0 to 3 inclusive. isValidSex accepts exactly SEX_MEM or SET_WOMEN. I keep those spellings because other code may refer to them. isValidVerifyResult accepts VERIFY_OK through VERIFY_HASSAME. isValidRecordStyle accepts RECORD_STYLE_ALL or RECORD_STYLE_ONLYSELF. isValidRecordSaveStyle accepts RECORD_SAVESTYLE_PERNODE through RECORD_SAVESTYLE_ALL. Where a group is contiguous I write the bounds with the constants, not literals, so the checks read the same way as the declarations.

The data group needs more care. isValidDataType accepts DATA_TEXT through DATA_MEDIA, and separately DATA_MEDIA_VOICE. isMediaDataType accepts DATA_MEDIA or DATA_MEDIA_VOICE and nothing else. So DATA_PIC is a valid type but not media, which matches what the names say. I also reword the existing DATA_MEDIA_VOICE comment. It should still say why 103 is special, but it should point to the predicate that handles the gap, so it no longer reads as an open instruction to every caller.

Take the input 103 as an example. Today there is no helper, and a hand-written range check from DATA_TEXT to DATA_MEDIA returns false for it. With the new code, isValidDataType(103) returns true and isMediaDataType(103) returns true. For 4, both return false, because 4 is above DATA_MEDIA and is not 103. For 2, isValidDataType returns true and isMediaDataType returns false.

For states, isValidState(3) returns true because STATE_RUN is 3 and the upper bound is inclusive. isValidState(4) and isValidState(-1) both return false. isValidRecordSaveStyle(2) is true because of RECORD_SAVESTYLE_ALL, and 3 is false. isValidSex(1) is true because of SET_WOMEN, and 2 is false.

Some edge cases need stating. The predicates decide membership only. They do not change or clamp a value, and they throw nothing, so a caller that ignores them sees no difference. Negative numbers fall below every lower bound, and every group starts at 0 or 1, so negatives are rejected everywhere. There are no overflow concerns, because each check is a plain comparison of ints.

Which callback parameter carries which code is probably clear to the handler authors but not certain from the interface alone. For example, the sex and the verify result most likely arrive through cboralOnNoInfo and cboralOnNoRegister. Handler code names their parameters differently from the interface, though. For that reason I do not annotate the interface methods with claims about which argument holds which group. The helpers stay next to the constants, and each handler chooses which one to apply. The header comment at the top of the file gets one more sentence saying that each constant group has a static membership check. Without it, a reader of the file's description would not know the checks exist.

Nothing else needs to change. No native method gains or loses a parameter. setListener and getListener behave as before. The constants keep their names, values and order. Existing handlers can move to the helpers one at a time, and nothing forces the change.

A test should pin down each group's boundaries. It should check the first and last member of each group as true and the values just outside as false. It should also check that isValidDataType accepts 103 while rejecting 4 and 102, and that isMediaDataType is true for DATA_MEDIA and DATA_MEDIA_VOICE and false for DATA_TEXT and DATA_PIC. These checks need no native library. The methods are static and touch no native state, so they can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Java side of an oral exam task, built like the listening exam task. It has the same constant
  * codes and native senders, and a taskListener in mls, exposed by getListener, that receives exam
  * events. Its listener adds three callbacks beyond those: a state type report, group voice updates
- * and whether voice can be controlled.
+ * and whether voice can be controlled. Each group of constant codes has a static check telling
+ * whether an int received from native code belongs to that group.
  */
 package com.renvifen.logic;
 
@@ -37,33 +38,91 @@
     public  final static  int  STATE_REG = 2;          // 学生判断状态
     public  final static  int  STATE_RUN = 3;          // 开考状态
 
+    /**
+     * Whether nState is one of the STATE_ codes, from STATE_NONE to STATE_RUN.
+     */
+    public static boolean isValidState(int nState)
+    {
+        return nState >= STATE_NONE && nState <= STATE_RUN;
+    }
+
     // 性别
     public  final static  int  SEX_MEM = 0;
     public  final static  int  SET_WOMEN = 1;
+
+    /**
+     * Whether nSex is SEX_MEM or SET_WOMEN.
+     */
+    public static boolean isValidSex(int nSex)
+    {
+        return nSex == SEX_MEM || nSex == SET_WOMEN;
+    }
 
     // 学号校验
     public  final static  int  VERIFY_OK = 0;
     public  final static  int  VERIFY_NOTEXISTS = 1;
     public  final static  int  VERIFY_HASSAME = 2;
 
+    /**
+     * Whether nResult is one of the VERIFY_ codes, from VERIFY_OK to VERIFY_HASSAME.
+     */
+    public static boolean isValidVerifyResult(int nResult)
+    {
+        return nResult >= VERIFY_OK && nResult <= VERIFY_HASSAME;
+    }
+
     // 数据类型
     public  final static int DATA_TEXT  = 1;
     public  final static int DATA_PIC   = 2;
     public  final static int DATA_MEDIA = 3;
     /**
-     * 103 falls outside the 1 to 3 range used by the other data codes, so code that checks the
-     * range must allow it explicitly.
+     * 103 falls outside the 1 to 3 range used by the other data codes, so a plain range check
+     * misses it; isValidDataType and isMediaDataType allow it explicitly.
      */
     public  final static int DATA_MEDIA_VOICE = 103;
+
+    /**
+     * Whether nType is one of the DATA_ codes. DATA_MEDIA_VOICE is checked on its own because
+     * it does not follow DATA_MEDIA.
+     */
+    public static boolean isValidDataType(int nType)
+    {
+        return (nType >= DATA_TEXT && nType <= DATA_MEDIA) || nType == DATA_MEDIA_VOICE;
+    }
+
+    /**
+     * Whether nType carries media, either DATA_MEDIA or DATA_MEDIA_VOICE.
+     */
+    public static boolean isMediaDataType(int nType)
+    {
+        return nType == DATA_MEDIA || nType == DATA_MEDIA_VOICE;
+    }
 
     // 保存类型  --录音保存
     public final static int RECORD_STYLE_ALL = 0;
     public final static int RECORD_STYLE_ONLYSELF = 1;
 
+    /**
+     * Whether nStyle is RECORD_STYLE_ALL or RECORD_STYLE_ONLYSELF.
+     */
+    public static boolean isValidRecordStyle(int nStyle)
+    {
+        return nStyle == RECORD_STYLE_ALL || nStyle == RECORD_STYLE_ONLYSELF;
+    }
+
     // 保存模式  --录音保存
     public final static int RECORD_SAVESTYLE_PERNODE = 0; // 题目间录音内容
     public final static int RECORD_SAVESTYLE_PERTITLE = 1; // 题组次录音
     public final static int RECORD_SAVESTYLE_ALL = 2; // 整个课程录音
+
+    /**
+     * Whether nSaveStyle is one of the RECORD_SAVESTYLE_ codes, from RECORD_SAVESTYLE_PERNODE
+     * to RECORD_SAVESTYLE_ALL.
+     */
+    public static boolean isValidRecordSaveStyle(int nSaveStyle)
+    {
+        return nSaveStyle >= RECORD_SAVESTYLE_PERNODE && nSaveStyle <= RECORD_SAVESTYLE_ALL;
+    }
 
 
 
